On the position manager page, a long list split into region groups can only be crossed by scrolling, and the sticky title cannot be relied on to say which group is on top. Once the "others" heading has scrolled away, the title follows each row's own region instead of staying on others, and it can be stale after rows are added, removed, moved or changed. Make the title always name the group the top row sits in. Tapping it should offer the groups, with names and counts, and jump to the chosen one. With a single group, tapping does nothing.

The sticky title is the only thing on this page that tells the user where they are in a grouped list, and it does so passively. I want it to become the way to move between groups as well. Before it can carry that role it has to be right, because a chooser that marks the current group is misleading if the title itself names the wrong one. So I treat correctness and navigation as one piece of work.

Today updateStickyTitle takes the first visible position, asks the presenter for that item, and derives a region id from that single item. A String is used as the id, a PortfolioTicker gives its own getRegionID, and anything else leaves the id empty. That is fine while a heading is on top, but a row's own region is not necessarily the group it is listed under.

The group with id "-3" shows the difference. Its count is every item after getOtherHeaderPosition, so the code already assumes that everything below that heading belongs to it. Yet the id "-3" only comes up when the heading itself is the first visible row, or if a ticker happens to carry that id.

Take 20 items with that heading at position 14, and a first visible row 16 that is a ticker of region "8". With the heading on top the title says others with a count of 20 - 14 - 1 = 5. Two rows later the present lines look up "8": they show that region's own name if the repository knows it, or the others text with getRegionCount("8") if it does not. The user has not left the group, but its name or count changes under them.

My fix is to walk upwards from the first visible row to the nearest String item and take that as the group. For row 16 the walk passes 16 and 15, stops at 14, and yields "-3", so the title stays at others with 5. If no String item stands above the row, I fall back to the ticker's region id, which is what happens now. A list that opens with rows before any heading therefore keeps its titles there.

I considered checking only whether the position lies after getOtherHeaderPosition, which would cover this one group. The upward walk states the real rule, though, and the chooser needs the same rule for every group. It costs at most one group's length of getItem calls per scroll callback, which is probably just a list lookup each time, so I do not add a cache that would have to be invalidated.

The second weakness is timing. The observer in bindAdapter calls updateStickyTitle straight from onChanged, onItemRangeInserted and onItemRangeRemoved. At that moment the RecyclerView has not laid out again, so findFirstVisibleItemPosition still answers from the previous layout while the presenter probably already holds the new data. If position 3 is on top and a row above it is removed, the present lines read item 3 of the new list, which is the row after the one the user sees on top. Moves and plain range changes do not reach updateStickyTitle through this observer at all.

Adding the two missing callbacks would leave the stale position in place, so I drop the observer and refresh when LinearLayoutManager reports onLayoutCompleted. Inserts, removals, moves, visible changes and full resets all lead to a layout, and by then the positions are settled. I post the refresh instead of running it inline, because setting text during a layout pass asks for another pass. Pending callbacks are removed first, so several layouts in a row collapse into one refresh.

That hook brings a danger of its own: if setting the title caused the list to be laid out again, the two could keep triggering each other. I therefore remember the last text written and call setText only when it differs. I compare against my own field and not the view's getText, since a custom text view might hand back something other than what it was given.

With no row laid out, findFirstVisibleItemPosition returns NO_POSITION, and the present code passes that to getItem. The new code leaves the title alone in that case, and also when the position is past the end of the current items, which a scroll callback between a data change and its layout could produce. The next layout then corrects it.

For the chooser I need the same names and counts as the title, so the text building becomes a method that returns a String and both use it. The name and count rules stay as they are, including the fixed strings for ids "2", "1" and "6". Groups are the String items, plus position 0 when the list starts without one, so leading rows can be reached too. The platform AlertDialog with single-choice items fits here: it marks the current group, and it needs no new resource or theme. DialogHelper is used in this class for input and confirmation, and I would have to check whether it offers a choice list.

When a group is chosen I look its position up again by region id, because the list may have changed while the dialog was open; if the group is gone, nothing moves. The jump uses an offset of 0, not the dd32 gap of scrollToPosition, since with a gap the row above would remain the first visible one and the title would name the previous group. I also stop any running scroll. One limit remains: a short last group cannot reach the top, because the list runs out first, so the title may then still name an earlier group.

The title now takes taps, so if it lies over the list it no longer lets them through to the row beneath, which seems right for a heading. With fewer than two groups the tap does nothing, and a second tap while the dialog is showing does not stack another. In onDestroy I remove the pending refresh and dismiss the dialog so neither outlives the page. The page is opened through a route registered under its class name, and neither that name nor the intent extras change.

A test should pin the 20-item case: heading "-3" at 14 and row 16 on top must give others with 5, exactly as with row 14 on top. Another should remove a row above the visible one and check the title after layout, and one should move rows so that the top row's group changes. For the jump, groups starting at 0, 6 and 14 should offer three entries, and choosing the second should put position 6 at offset 0. A list without headings should keep the title by ticker region and open no chooser.

@@ -3,12 +3,15 @@
  * activity drawing views and passing clicks back to it. initData reads regionId, positionId,
  * offset and the isOnlyDelete flag from intent string extras, and loadData attaches this view to
  * the presenter, which can then call the RegionPositionManagerView methods here to bind the
- * adapter, scroll, open dialogs and update button states. A sticky title above the list is rebuilt
- * from the first visible item after every scroll and every adapter change, insert or removal.
+ * adapter, scroll, open dialogs and update button states. A sticky title above the list names the
+ * group of the first visible item and is rebuilt after every scroll and every list layout. Tapping
+ * it offers the groups of the list and jumps to the chosen one.
  * Deletion goes through a confirmation dialog before presenter.deleteSelected runs.
  */
 package com.talvidor.portfoliosmodule.list.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 import com.talvidor.portfoliosmodule.list.adapter.RegionSortAdapter;
 import com.talvidor.portfoliosmodule.list.presenter.RegionPositionManagerPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RegionPositionManagerActivity extends MvpActivity<RegionPositionManagerPresenter> implements RegionPositionManagerPresenter.RegionPositionManagerView {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -56,6 +63,22 @@
     private int offset;
     private LinearLayout stickyTitleLayout;
     private TalvidorTextView stickyTitleView;
+    /**
+     * The text last written to the sticky title, so that a refresh which changes nothing does not
+     * ask for another layout.
+     */
+    private String stickyTitle;
+    /**
+     * Region id of the group the sticky title names; null until a row has been laid out.
+     */
+    private String stickyRegionId;
+    private AlertDialog groupDialog;
+    private final Runnable stickyTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyTitle();
+        }
+    };
 
     @Override
     protected RegionPositionManagerPresenter createPresenter() {
@@ -93,7 +116,16 @@
     @Override
     protected void initListeners() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The visible positions are settled only now. The refresh is posted because
+                // setting text during a layout pass would ask for another one.
+                recyclerView.removeCallbacks(stickyTitleRefresh);
+                recyclerView.post(stickyTitleRefresh);
+            }
+        };
         // Puts a dd40 gap between rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd40)));
         recyclerView.setLayoutManager(layoutManager);
@@ -123,28 +155,59 @@
     }
 
     /**
-     * Works out the region of the first visible row and writes its name and count into the sticky
-     * title. A String item is taken as the region id itself, a PortfolioTicker gives its region
-     * id, and any other item leaves the id empty.
+     * Works out the group of the first visible row and writes its name and count into the sticky
+     * title. While no current row is laid out the title is left as it is.
      */
     private void updateStickyTitle() {
         int posHead = layoutManager.findFirstVisibleItemPosition();
-        Object target = presenter.getItem(posHead);
-        String regionId = "";
-        if (target instanceof String) {
-            regionId = (String) target;
-        } else if (target instanceof PortfolioTicker) {
-            regionId = ConvertUtils.asString(((PortfolioTicker) target).getRegionID());
-        }
+        if (posHead == RecyclerView.NO_POSITION || posHead >= presenter.getItemCount()) {
+            return;
+        }
+        stickyRegionId = findGroupRegionId(posHead);
+        String title = buildGroupTitle(stickyRegionId);
+        if (!title.equals(stickyTitle)) {
+            stickyTitle = title;
+            stickyTitleView.setText(title);
+        }
+    }
+
+    /**
+     * A String item opens a group and is its region id, so every row below it belongs to that
+     * group whatever region its own ticker has. Above the first String item a PortfolioTicker
+     * gives its region id, and any other item leaves the id empty.
+     */
+    private String findGroupRegionId(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = presenter.getItem(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        Object target = presenter.getItem(position);
+        if (target instanceof PortfolioTicker) {
+            return ConvertUtils.asString(((PortfolioTicker) target).getRegionID());
+        }
+        return "";
+    }
+
+    private boolean isGroupStart(int position) {
+        // Rows ahead of the first String item form a group of their own.
+        return position == 0 || presenter.getItem(position) instanceof String;
+    }
+
+    /**
+     * Builds the name and count of a group, as shown in the sticky title and the group chooser.
+     */
+    private String buildGroupTitle(String regionId) {
         // For id "-3" the count is every item after the presenter's other-header position: with 20
         // items and that header at 14, 20 - 14 - 1 = 5. With no such position the title has no
         // count.
         if (String.valueOf(-3).equals(regionId)) {
             Integer previousRegionCount = presenter.getOtherHeaderPosition();
             if (previousRegionCount == null) {
-                stickyTitleView.setText(R.string.Android_bili_share_sdk_others);
+                return getString(R.string.Android_bili_share_sdk_others);
             } else {
-                stickyTitleView.setText(String.format("%s(%s)", getString(R.string.Android_bili_share_sdk_others), NumberUtils.formatCount(presenter.getItemCount() - previousRegionCount - 1)));
+                return String.format("%s(%s)", getString(R.string.Android_bili_share_sdk_others), NumberUtils.formatCount(presenter.getItemCount() - previousRegionCount - 1));
             }
         } else {
             // A region found in the repository is titled by its own name, except ids "2", "1" and
@@ -153,11 +216,11 @@
             Region2 region = RegionRepository.getInstance(this).getRegionById(regionId);
             if (region != null) {
                 String name = String.valueOf(2).equals(regionId) ? BaseApplication.getFormattedString(R.string.Quotes_Dsp_Cmb_1004) : String.valueOf(1).equals(regionId) ? BaseApplication.getFormattedString(R.string.Quotes_Dsp_Cmb_1006) : String.valueOf(6).equals(regionId) ? BaseApplication.getFormattedString(R.string.Quotes_Dsp_Cmb_1005) : region.getName(this);
-                stickyTitleView.setText(String.format("%s(%s)", name, NumberUtils.formatCount(presenter.getRegionCount(regionId))));
+                return String.format("%s(%s)", name, NumberUtils.formatCount(presenter.getRegionCount(regionId)));
             } else {
                 // An id the repository does not know, including the empty id, gets the others
                 // title with the presenter's count for that id.
-                stickyTitleView.setText(String.format("%s(%s)", getString(R.string.Android_bili_share_sdk_others), NumberUtils.formatCount(presenter.getRegionCount(regionId))));
+                return String.format("%s(%s)", getString(R.string.Android_bili_share_sdk_others), NumberUtils.formatCount(presenter.getRegionCount(regionId)));
             }
         }
     }
@@ -178,6 +241,12 @@
                 presenter.onAllSelectClick();
             }
         });
+        stickyTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChooser();
+            }
+        });
         ActionBar actionBar = getCustomActionBar();
         // The left action bar item closes the page.
         actionBar.setLeftItem(new ActionBar.CallbackMenuItem(-1, new ActionBar.ClickCallback() {
@@ -190,28 +259,7 @@
 
     @Override
     public void bindAdapter(RegionSortAdapter adapter) {
-        // Without this observer, data changes that cause no scroll would leave a stale sticky
-        // title. Only whole-data changes, inserts and removals refresh it; item range changes and
-        // moves do not.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateStickyTitle();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                updateStickyTitle();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                updateStickyTitle();
-            }
-        });
+        // Data changes need no observer here: the layout they lead to refreshes the sticky title.
         // Edit mode is set before the adapter is attached, so the first layout already uses it.
         adapter.setEditMode(onlyDelete);
         recyclerView.setAdapter(adapter);
@@ -221,6 +269,45 @@
     public void scrollToPosition(int position) {
         // Places the target row dd32 below the top edge rather than flush against it.
         layoutManager.scrollToPositionWithOffset(position, getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd32));
+    }
+
+    /**
+     * Offers the groups of the list with the one in the sticky title checked. With fewer than two
+     * groups there is nowhere to jump to and nothing opens.
+     */
+    private void showGroupChooser() {
+        final List<String> regionIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                String groupRegionId = findGroupRegionId(i);
+                regionIds.add(groupRegionId);
+                titles.add(buildGroupTitle(groupRegionId));
+            }
+        }
+        if (regionIds.size() < 2 || (groupDialog != null && groupDialog.isShowing())) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles.toArray(new String[0]), regionIds.indexOf(stickyRegionId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToGroup(regionIds.get(which));
+            }
+        }).show();
+    }
+
+    private void jumpToGroup(String regionId) {
+        // The position is looked up now because the list may have changed behind the dialog.
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            if (isGroupStart(i) && Objects.equals(regionId, findGroupRegionId(i))) {
+                recyclerView.stopScroll();
+                // Flush with the top, so that the sticky title names this group and not the
+                // one before it.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -310,6 +397,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending title refresh nor an open chooser may outlive the page.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(stickyTitleRefresh);
+        }
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDarkStatusBarPage() {
         return true;
     }
